The render queue builds two separate comparators for its opaque and transparent sets, and they are identical line for line. Anyone who changes the ordering has to change it twice and keep the copies in step. Both sets should follow one ordering rule, with no change in behaviour.

In the constructor, `opaqueComparator` and `transparentComparator` are two lambdas with the same body. Each compares the render type's ordinal first, then distance to the camera in descending order by swapping the `Double.compare` arguments, then layer, then id. The comments above them describe the same order too. Only the opaque copy carries the explanatory comments about enum order and the swapped arguments. A later tweak to one copy, such as sorting transparent commands differently or adding a tie-breaker, could easily miss the other, and the sets would then drift apart without anyone noticing.

I want a single local comparator, `commandOrder`, that is passed to both `TreeSet` constructors. I keep it local to the constructor rather than turning it into a static field. That keeps the change small and leaves the existing comments next to the code they explain. I also considered rewriting it as a `Comparator.comparingInt(...).thenComparing(...)` chain. That would make the descending distance step less obvious than the commented argument swap, and it is not needed to remove the duplication. The header comment changes from "Opaque:" to "Both sets:" so it stays accurate.

Behaviour stays exactly the same because the lambda bodies were identical. For example, take two SOLID commands at distances 30 and 10. They sort as 30 then 10 today and still will, which is what the pipeline test expects. A TRANSPARENT command at distance 2 and a translucent SOLID command at distance 4 both land in the transparent set. They compare by ordinal first under both the old and new comparator, so their order does not change. The set-equality rule also holds. Two commands that compare as 0 with the same type, distance, layer and id collapse into one entry as before, and `totalCommandCount` still counts both enqueues.

Nothing outside the constructor refers to the comparator names, so no other code changes. The existing queue tests already pin down the ordering of each list, so they should pass unchanged. That is the check that the shared comparator reproduces both former orders.

@@ -42,8 +42,8 @@
     private int totalCommandCount;
 
     public RenderQueueImpl() {
-        // Opaque: sort by render type, then distance (descending - farthest first), then layer, then id
-        Comparator<RenderCommand> opaqueComparator = (a, b) -> {
+        // Both sets: sort by render type, then distance (descending - farthest first), then layer, then id
+        Comparator<RenderCommand> commandOrder = (a, b) -> {
             // The render type's enum order decides first; distance is compared only within one
             // type.
             if (a.renderType() != b.renderType()) {
@@ -57,20 +57,8 @@
             return Long.compare(a.id(), b.id());
         };
 
-        // Transparent: sort by render type, then distance (descending - farthest first), then layer, then id
-        Comparator<RenderCommand> transparentComparator = (a, b) -> {
-            if (a.renderType() != b.renderType()) {
-                return Integer.compare(a.renderType().ordinal(), b.renderType().ordinal());
-            }
-            int distCompare = Double.compare(b.distanceToCamera(), a.distanceToCamera());
-            if (distCompare != 0) return distCompare;
-            int layerCompare = Integer.compare(a.layer(), b.layer());
-            if (layerCompare != 0) return layerCompare;
-            return Long.compare(a.id(), b.id());
-        };
-
-        this.opaqueSet = new TreeSet<>(opaqueComparator);
-        this.transparentSet = new TreeSet<>(transparentComparator);
+        this.opaqueSet = new TreeSet<>(commandOrder);
+        this.transparentSet = new TreeSet<>(commandOrder);
         this.opaqueList = new ArrayList<>();
         this.transparentList = new ArrayList<>();
         this.lock = new ReentrantReadWriteLock();
